When an internal fingerprint check on the USB SAM reader fails, the app gets the same "核验失败" whether the check was stopped, USB was lost, the time ran out or the module kept answering with another status. The log says nothing about it. Exceptions leave only their message, a passive read that arrives while the reader is not ready vanishes silently, and a missing serial number after initialization goes unexplained. Make the log explain each of these cases, so that field problems can be diagnosed. Never log fingerprint or random data. Listener results and timing rules must stay as they are.

The weakest spot is the polling loop in checkFP. It ends on `stopped`, on `Constant.OPEN_USB` being false, on a 0x90 status byte at offset 9, or once `now - startTime >= outTime`. Only the 0x90 exit sets `ok`. The other exits all produce a false result with an empty array, so whoever reads the outcome cannot tell a deliberate stop from a pulled cable or a module that never answered. Nothing in the loop writes to the log, so that information is lost when the coroutine finishes.

The same gap appears in smaller forms around the loop. The error handler passes `e.message` to the listener and drops the exception type and stack trace. In the passive read path, the `!ready` branch returns without telling the listener or the log. In initReaderNet, the serial number is simply left out of the message when `splitResponse` returns null or an empty payload, and those two cases look identical from outside.

One option is to give the listener distinct failure messages. I decide against it, because applications may compare or display the current texts, and the need here is diagnosis rather than a new result contract. The information belongs in the log. ReadCardManager constructs this reader for the `SAM_USB` code type with no arguments, and nothing I plan touches that construction. I use `LogUtils.i` with the "readcard" tag, which is probably what the rest of the reader code logs under too.

For the loop, I want one summary line at the end rather than a line per round. I keep counters for requests sent, reads made and all-zero replies, plus the last status and a reason for leaving. The combined stop and USB condition becomes two checks in the same order, so the reason can name the right one. Both checks still break before anything is sent in that round, so the control flow does not change.

The counters matter because a timeout has two very different causes. An all-zero reply clears `shouldSend`, so the next round only reads again. A module that stays mute therefore shows one request sent and every read counted as empty. A module that answers with a rejection shows several requests and a last status. Those two patterns point to different faults, namely the link or the module on one side and the match itself on the other.

Take a check with an `outTime` of 3000 where every reply is 12 bytes long with 0x63 at offset 9. Today the loop resends until the time is up, the listener gets "核验失败", and the log stays empty. With the new lines the listener gets the same text. The log gains a start line, one reply line with length 12 and status 0x63, and an end line with the reason 超时 and the number of requests and reads.

Now take a 20-byte reply with 0x90 at offset 9 on the first read. Both before and after, `copyOfRange(10, 19)` yields nine bytes and the listener gets "核验完成". The log now also shows status 0x90, the reason 核验成功, one request, one read and a data length of 9. The nine bytes themselves must not appear there, because the payload of a fingerprint check is sensitive. The random part of the request is not logged either.

A module that rejects quickly could make the loop spin fast, because there is no delay between rounds. Logging every reply would then flood the log. I therefore write a reply line only when the status differs from the previous one, and leave the totals to the summary. A reply shorter than ten bytes has no status byte, so it is described as such instead of being indexed, which would throw.

One edge case deserves attention. If a reply is exactly ten bytes long and carries 0x90, the copy runs from index 10 to index 9 and throws, so the listener receives the exception text. I leave that result alone because this work is about diagnostics. The reply line is written before the copy, though, so the log shows the length and status that led to the exception. The end line is missing in that case, and the error handler's entry takes its place.

The error handler needs the full trace, so I use `Log.getStackTraceString` from the Android platform, which requires one import. I log before calling the listener, so the trace is kept even if the callback itself throws. The elapsed time goes into the same entry, since `startTime` is already in scope, and it helps to separate an immediate write failure from one that comes after long polling.

The remaining places are simple. The two early refusals in checkFP get a line each, and the one for an unrecognised finger includes the code that was passed. The dropped passive read gets a line, and I reword the comment there to say that the log is its only trace. Initialization logs the code and message it receives. When no serial number is available, it records whether the response could not be parsed or was empty. The serial number itself is not added to the log by these lines, although `msg` is logged as it arrives.

A test should fake the SAM replies and check the listener calls first, since they must be the same as before for success, stop, USB loss, timeout and exception. It should then pin down the reason in the end line for each normal exit, and that repeated identical statuses give a single reply line. It should also check that no payload bytes reach the log. A zero `outTime` is worth including, because the loop still makes one round and the summary must then report one request and one read.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import app.holder.NfcReader.NfcReaderDefaults
 import app.readcard.sam.passport.SamUsbPassportReader
 import card.reader.sam.usb.CardProtocol
@@ -50,9 +51,10 @@
             readCardListener.onReadCardState(StatusCode.READCARD_FAILE.code, "USB未正常连接")
             return
         }
-        // Returns without notifying the listener; because ready is cleared below, further calls
-        // are dropped while it stays false.
+        // Returns without notifying the listener, so the log line is the only trace of the call;
+        // because ready is cleared below, further calls are dropped while it stays false.
         if (!ready) {
+            LogUtils.i("readcard", "读卡器未就绪，忽略本次读卡")
             return
         }
         dn = ""
@@ -63,6 +65,7 @@
     }
     override fun checkFP(fp: Byte, outTime: Long) {
         if (!internalCheckSupported) {
+            LogUtils.i("readcard", "核验未开始，当前设备不支持内部核验")
             listener?.onCheckFP(false, "当前设备不支持内部核验", ByteArray(0))
             return
         }
@@ -70,21 +73,37 @@
         // fails before any USB traffic.
         val fingerDesc = CardProtocol.fingerName(fp)
         if (fingerDesc.isEmpty()) {
+            LogUtils.i("readcard", "核验未开始，无法识别的指位码：$fp")
             listener?.onCheckFP(false, "核验失败，指位信息不符合", ByteArray(0))
             return
         }
         // The clock starts before launch, so outTime covers the whole polling loop; with a zero or
         // negative outTime, the loop makes one round.
         val startTime = SystemClock.elapsedRealtime()
+        LogUtils.i("readcard", "开始核验，指位：$fingerDesc，超时时间：${outTime}ms")
         RxLifeScope().launch({
             val (matched, hitData) = withContext(Dispatchers.IO) {
                 var checkData = ByteArray(0)
                 var shouldSend = true
                 var ok = false
+                // The values below only feed the log; the listener gets the same text for every
+                // kind of failed check.
+                var sendCount = 0
+                var readCount = 0
+                var emptyCount = 0
+                var lastStatus = "无"
+                var endReason = "未知"
                 // The loop leaves only on stop, USB loss, a successful status or an elapsed time
                 // of at least outTime.
                 while (true) {
-                    if (stopped || !Constant.OPEN_USB) break
+                    if (stopped) {
+                        endReason = "已停止"
+                        break
+                    }
+                    if (!Constant.OPEN_USB) {
+                        endReason = "USB未连接"
+                        break
+                    }
                     // a new request with a fresh random part is sent only after a non-empty response
                     if (shouldSend) {
                         val prefix = byteArrayOf(0x31, 0x00)
@@ -94,24 +113,52 @@
                         // the finger byte, and CardProtocol wraps it as an APDU.
                         val command = CardProtocol.wrapApdu(prefix + (randomBytes + fp))
                         SamUsbDevice.init.write(command, command.size)
+                        sendCount++
                     }
                     // Each read may block for its 1000 timeout argument, so the total time can
                     // pass outTime by up to one read.
                     val reply = SamUsbDevice.init.readSAM(1024, 1000)
+                    readCount++
                     // An all-zero reply is treated as no answer yet, so the next round only reads
                     // again and does not resend.
                     shouldSend = !BytesUtils.isByteArrayAllZero(reply)
                     // status byte 0x90 at offset 9 marks a successful check
                     ok = reply.size >= 10 && (reply[9].toInt() and 0xFF) == 0x90
+                    if (shouldSend) {
+                        // Only the length and the status byte are logged, never the payload. A
+                        // status equal to the previous one is skipped so polling cannot flood the log.
+                        val status = if (reply.size >= 10) {
+                            "0x" + (reply[9].toInt() and 0xFF).toString(16).padStart(2, '0')
+                        } else {
+                            "无状态字节"
+                        }
+                        if (status != lastStatus) {
+                            LogUtils.i("readcard", "核验应答，长度：${reply.size}，状态：$status")
+                            lastStatus = status
+                        }
+                    } else {
+                        emptyCount++
+                    }
                     if (ok) {
                         // Keeps the bytes after the status and drops the final byte; for example,
                         // a 20-byte reply gives bytes 10 to 18, which is nine bytes.
                         checkData = reply.copyOfRange(10, reply.size - 1)
+                        endReason = "核验成功"
                         break
                     }
                     val now = SystemClock.elapsedRealtime()
-                    if (now - startTime >= outTime) break
+                    if (now - startTime >= outTime) {
+                        endReason = "超时"
+                        break
+                    }
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                LogUtils.i(
+                    "readcard",
+                    "核验结束，原因：$endReason，耗时：${elapsed}ms，发送次数：$sendCount，" +
+                        "读取次数：$readCount，空应答次数：$emptyCount，" +
+                        "最后状态：$lastStatus，数据长度：${checkData.size}"
+                )
                 Pair(ok, checkData)
             }
             if (matched) {
@@ -120,6 +167,9 @@
                 listener?.onCheckFP(false, "核验失败", ByteArray(0))
             }
         }, { e ->
+            // The listener only gets the message, so the type and stack trace are kept here.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            LogUtils.i("readcard", "核验异常，耗时：${elapsed}ms\n${Log.getStackTraceString(e)}")
             listener?.onCheckFP(false, "核验异常，${e.message}", ByteArray(0))
         }, {
             // Reports CHECK_FP_START with the finger description found above.
@@ -180,6 +230,7 @@
             , object : InitListener {
                 override fun onResponse(code: Int, msg: String) {
                     var responseMsg = msg
+                    LogUtils.i("readcard", "SAM初始化结果，code：$code，msg：$msg")
                     if (code == StatusCode.ININ_OK.code) {
                         // Asks for the serial with command A0 12, reading up to 64 bytes with
                         // timeout 50; it is appended only if splitResponse returns a non-empty
@@ -193,6 +244,10 @@
                         )
                         if (snResp != null && snResp.second.isNotEmpty()) {
                             responseMsg += " SN:${String(snResp.second)}"
+                        } else {
+                            // The init message just lacks the SN here, so the log says why.
+                            val reason = if (snResp == null) "应答无法解析" else "应答内容为空"
+                            LogUtils.i("readcard", "未获取到SN，$reason")
                         }
                         responseMsg += " Sam ID编号:${samId}"
                         responseMsg += " 固件版本号:${Constant.firmwareVersion}"
